Reading a space by its id can send nothing but that id, so a caller that wants to narrow or page the result has no way to ask. Let callers pass query parameters of their own choosing with that read, leaving the existing calls unchanged.

Today getQuerySpaceBySid takes a token and a sid, and the sid only fills the path. The resulting request always has the form resources/queryspace/{sid} with no query string. The POST calls let the caller decide which fields go out through a RequestBody, but a GET has no such opening. A caller that wants the service to return part of a space has to fetch whatever comes back and trim it locally.

I add a separate GET on the same path, getQuerySpaceBySidWithOptions, which also takes a Map annotated with QueryMap. Fixed Query parameters such as a page number would mean guessing names the service accepts, and nothing here tells me those. A map leaves naming to the caller, which is already how the POST payloads work. Adding a parameter to getQuerySpaceBySid would break GouDriveApi, which calls it with just the authorization and the sid, so that method stays as it is. Whether the service honours a particular parameter still has to be checked against the service itself.

With sid 42, the present method requests resources/queryspace/42 and cannot express more. The new one, given a map holding page with the value 2, requests resources/queryspace/42?page=2. Given an empty map it requests resources/queryspace/42, the same as before. Retrofit encodes the values, so a value of a&b goes out as a%26b and does not split into two parameters. A null map, or a null key or value in it, makes Retrofit throw while building the request, so the Javadoc says to leave unused options out.

The header comment speaks of two GET calls that put ids in the path, which stops being accurate with a third that also carries a query, so its wording has to follow. A test against a mock server should pin down the path and query for a filled map, for an empty map and for a value that needs encoding, and check that the Authorization header is still sent.

@@ -1,6 +1,7 @@
 /*
- * Lists Retrofit calls for a resource store with spaces, resources and a recycle bin. Two GET
- * calls put String ids in the path. Every other call is a POST whose payload the caller builds as
+ * Lists Retrofit calls for a resource store with spaces, resources and a recycle bin. The GET
+ * calls put String ids in the path, and one of them also takes query parameters that the caller
+ * names. Every other call is a POST whose payload the caller builds as
  * a RequestBody, so field names and encoding are set entirely by the caller. Each call sends the
  * token as the Authorization header and runs only when its Observable is subscribed.
  */
@@ -13,8 +14,11 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
+
+import java.util.Map;
 
 public interface GouDriveService {
 
@@ -24,6 +28,15 @@
      */
     @GET("resources/queryspace/{sid}")
     Observable<String> getQuerySpaceBySid(@Header("Authorization") String token, @Path("sid") String sid);
+
+    /**
+     * Same path as getQuerySpaceBySid, with each entry of options appended as a URL-encoded query
+     * parameter. An empty map adds nothing to the URL; a null map, key or value makes Retrofit
+     * throw while building the request, so leave unused options out.
+     */
+    @GET("resources/queryspace/{sid}")
+    Observable<String> getQuerySpaceBySidWithOptions(@Header("Authorization") String token, @Path("sid") String sid,
+                                                     @QueryMap Map<String, String> options);
 
     @GET("resources/detail/{rid}")
     Observable<String> getResourceDetail(@Header("Authorization") String token, @Path("rid") String rid);
